The listener assumes every flow element of TIPO 1111 comes paired with an Atividade that has the same IDEFX, but it only guarantees this for elements it creates itself. If an element already exists without its Atividade, operations are still linked to it and the Atividade never appears. Later, when the last operation is deleted, the cleanup tries to remove an Atividade that is not there. Reusing such an element should create the missing Atividade, and cleanup should remove the Atividade only when it exists, still removing the element.

Today, when an operation is inserted without IDEFX, beforeInsert looks up ElementoFluxo rows with TIPO 1111 for the session's IDPROC. When the finder returns nothing, it creates the element, keeps the VO that createEntity returns, and builds an Atividade carrying that element's IDEFX and the same IDPROC. When the finder returns something, the else branch takes the first element and moves on. Nothing checks whether that element has its Atividade.

The pairing is an assumption, not an invariant the listener enforces. An element of TIPO 1111 can come from somewhere other than this listener, for instance a manual insert or an older process. Its Atividade can also have been removed on its own. In either case every later insert links to an element with no Atividade, and the process is left incomplete for as long as operations exist. The problem then shows up in afterDelete. Once the finder on OperacoesEstoque by IDEFX returns zero rows, it calls removeEntity on "Atividade" with that IDEFX and then on "ElementoFluxo". With no Atividade for the key, the first removal is asked to delete a row that is not there. That probably throws, so the element is never cleaned up and the delete of the operation fails.

The fix has two halves. I move the Atividade construction out of the creation branch into a private helper that takes the facade, the IDEFX and the IDPROC. The creation branch and the reuse branch then build it the same way, with the same default VO, the same two properties and the same createEntity call. The comment about keying by IDEFX moves with it. A second private helper asks whether an Atividade exists for a given IDEFX. It uses the same findByDynamicFinderAsVO and FinderWrapper pattern the file already uses for OperacoesEstoque, with the filter "this.IDEFX = ?". The else branch becomes a block: it takes the first element as before and creates the Atividade only when that helper reports none. In afterDelete, the Atividade removal is guarded by the same check, and the ElementoFluxo removal stays unconditional.

One alternative the code suggests is to catch the exception from removeEntity in afterDelete and carry on. That would hide real failures and would do nothing about the missing Atividade while operations are still linked. Another is to create the Atividade unconditionally in the reuse branch. That would add a duplicate Atividade for the same IDEFX on every insert, which is worse. A lookup before creating and before removing is the smallest change that keeps one Atividade per element.

For the new Atividade in the reuse branch I pass the session's idproc, not the element's own IDPROC. The finder already restricts elements to this.IDPROC equal to idproc, so the two are the same value. The header comment at the top of the file describes only the creation path and an unconditional removal of both rows. I update it to say that an existing element without an Atividade gets one, and that the Atividade is removed only when present.

Edge cases: if several elements match, the first in finder order is still the one linked, and only it is checked for an Atividade. If an element has more than one Atividade, the check is satisfied and nothing is created. The guarded removal still removes by the single IDEFX key as before. The QUANDO and TIPOITENS defaults, the IDPROC parsing and its exceptions, and the order of operations in the creation path are unchanged. Each reusing insert now costs one extra finder query on Atividade, which is acceptable for a listener.

Take IDPROC "10", with an existing element IDEFX 5 and no Atividade for 5. Today the insert sets IDEFX 5 on the operation and creates nothing. Deleting the last operation with IDEFX 5 then calls removeEntity("Atividade", {5}) on a missing row before the element is touched. With the change, the insert finds no Atividade for 5 and creates one with IDEFX 5 and IDPROC 10. The later delete finds it, removes it, and then removes element 5. If the Atividade is deleted by other means in between, the delete skips it and still removes element 5. When no element exists for process 10, the behaviour is the same as today: one element and one Atividade, both with the new IDEFX.

A test should cover three cases. Reusing an element without an Atividade creates exactly one. Reusing an element that already has one creates none. Deleting the last operation removes the element whether or not the Atividade is present.

@@ -2,8 +2,9 @@
  * Keeps each stock operation linked to a flow element of the process named by the session property
  * IDPROC. On insert without IDEFX, it sets QUANDO and TIPOITENS and looks up an ElementoFluxo of
  * TIPO 1111 for that process. If none exists, it creates one together with an Atividade that
- * carries the same IDEFX. After a delete, both are removed once no operation still references that
- * IDEFX.
+ * carries the same IDEFX; if one exists without its Atividade, the Atividade is created for it.
+ * After a delete, both are removed once no operation still references that IDEFX, the Atividade
+ * only when it exists.
  */
 package br.com.meldaria.mgeprod.crudlisteners;
 
@@ -45,14 +46,15 @@
 				// entity rather than from the unsaved default instance.
 				elementoFluxoVO = (DynamicVO) entityFacade.createEntity("ElementoFluxo", (EntityVO) elementoFluxoVO).getValueObject();
 
-				DynamicVO atividadeVO = (DynamicVO) entityFacade.getDefaultValueObjectInstance("Atividade");
-				// The Atividade is keyed by the element's IDEFX, which lets afterDelete remove
-				// both with the same key.
-				atividadeVO.setProperty("IDEFX", elementoFluxoVO.asBigDecimal("IDEFX"));
-				atividadeVO.setProperty("IDPROC", idproc);
-				entityFacade.createEntity("Atividade", (EntityVO) atividadeVO);
-			} else
+				criarAtividade(entityFacade, elementoFluxoVO.asBigDecimal("IDEFX"), idproc);
+			} else {
 				elementoFluxoVO = elementosVO.get(0);
+
+				// An element created elsewhere may lack its Atividade; it is created here so that
+				// every linked element has one.
+				if (!existeAtividade(entityFacade, elementoFluxoVO.asBigDecimal("IDEFX")))
+					criarAtividade(entityFacade, elementoFluxoVO.asBigDecimal("IDEFX"), idproc);
+			}
 
 			// When the finder returns several elements, the first one in its order is linked.
 			vo.setProperty("IDEFX", elementoFluxoVO.asBigDecimal("IDEFX"));
@@ -70,10 +72,28 @@
 
 		// This runs after the delete, so the removed row no longer counts, and zero remaining
 		// means the element is unused. The Atividade is removed first because it carries the
-		// element's IDEFX.
+		// element's IDEFX. It is removed only when present, so an element without one is still
+		// cleaned up.
 		if (elementosVO.size() == 0) {
-			entityFacade.removeEntity("Atividade", new Object[] { vo.asBigDecimal("IDEFX") });
+			if (existeAtividade(entityFacade, vo.asBigDecimal("IDEFX")))
+				entityFacade.removeEntity("Atividade", new Object[] { vo.asBigDecimal("IDEFX") });
 			entityFacade.removeEntity("ElementoFluxo", new Object[] { vo.asBigDecimal("IDEFX") });
 		}
 	}
+
+	private void criarAtividade(EntityFacade entityFacade, BigDecimal idefx, BigDecimal idproc) throws Exception {
+		DynamicVO atividadeVO = (DynamicVO) entityFacade.getDefaultValueObjectInstance("Atividade");
+		// The Atividade is keyed by the element's IDEFX, which lets afterDelete remove
+		// both with the same key.
+		atividadeVO.setProperty("IDEFX", idefx);
+		atividadeVO.setProperty("IDPROC", idproc);
+		entityFacade.createEntity("Atividade", (EntityVO) atividadeVO);
+	}
+
+	private boolean existeAtividade(EntityFacade entityFacade, BigDecimal idefx) throws Exception {
+		ArrayList<DynamicVO> atividadesVO = ((ArrayList<DynamicVO>) entityFacade
+				.findByDynamicFinderAsVO(new FinderWrapper("Atividade", "this.IDEFX = ?",
+						new Object[] { idefx })));
+		return atividadesVO.size() > 0;
+	}
 }
